On the offer screen, requests that fail leave the user with nothing. If the details cannot be loaded, the spinner disappears and the screen stays bare. Failed coupon requests and wallet checks say nothing, and neither reliably shows that work is going on. An offer without an ID spins until dismissed. Every request should show progress while it runs, and a failed or unusable answer should tell the user and let them try again. An empty coupon answer should say that no code is available. Leaving the screen should abandon whatever is still running.

I start from what the user sees when one of the three requests on this screen goes wrong. The details callback dismisses the progress dialog in onFailure and does nothing else. In onResponse it acts only on a 200 status with a body and a results object, and every other answer falls off the end of the nested conditions. The user is left with a banner at best and no hint that anything failed.

The coupon request behaves in much the same way. Its onFailure prints the stack trace and dismisses the dialog, and a non-200 status or an empty body leaves the coupon row as it was. The wallet record check is quieter still: onFailure only prints, and the comment above its condition says outright that the user sees no message for a bad status, an empty body or a missing response code. Someone who taps Shop Now on a poor connection simply sees a button that does not work.

Progress is the other half of the problem. The dialog is shown exactly once, in onViewCreated, before any request starts. When the details answer dismisses it, nothing brings it back, so a later tap on the generate button runs with no sign of activity. The Shop Now listener goes the other way and dismisses the dialog just before starting the record check. There is also a case where it never goes away by itself: the details request is skipped when offerModel.getId() is null, yet the dialog is already up by then.

The common cause is that the dialog is tied to the opening of the screen rather than to the requests. I want a request to own its progress from start to finish. So beginRequest records the call in activeCalls and shows the dialog, and finishRequest removes the call and dismisses the dialog only when the list has become empty. onViewCreated now only builds the dialog. An offer with a null ID therefore shows no spinner when the screen opens, because no request begins then.

I consider a plain boolean or dismissing in every callback, as the present code does for the details and coupon requests. That breaks as soon as two requests overlap, which can happen: a ProgressDialog can normally be cancelled with the back key, so a user can clear it during the details request and then tap generate. With a list, the first answer to arrive leaves the dialog up for the second. Making the dialog impossible to cancel would also avoid the overlap, but it would trap the user behind a slow connection, which is worse.

For failures I choose a dialog with Retry and Cancel over a toast. A toast would report the problem, but the details request has no button behind it, so the only way to repeat it would be to leave the screen and come back. An inline error view would need new layout elements, and a plain AlertDialog matches the ProgressDialog already in use. showRetryPrompt takes the message and a Runnable, and each request supplies its own pair through a local showFailure, so the failure branch and the unusable-answer branch cannot drift apart.

Retry has to build a fresh request, because a Retrofit Call can be enqueued only once. That is why the details code becomes its own method, loadOfferDetails, which the prompt can run again. checkUserRecords is already a method and can be passed as it is. For the coupon, the retry calls performClick on the generate button, which does precisely what another tap does and spares me from pulling the listener apart. The banner code follows the details block, so it becomes loadBanner, called straight after loadOfferDetails; the order of the two stays the same.

Take a details request that comes back with status 500. Under the present lines the dialog is dismissed, the check for 200 fails, and onResponse ends with every view in its layout state. Under the new lines finishRequest returns true, the check for 200 fails in the same way, and control reaches showFailure, which shows "Could not load this offer. Please try again." If Retry then brings a usable answer, the rendering code runs as before and returns before it can reach the failure call.

Now take coupon answers with status 200. A body whose code is "SAVE10" makes the row visible and sets that text, today and afterwards. A body with an empty code hides the row today and explains nothing. I do not treat that as a failure, because the server did answer and repeating the request at once may well give the same result. The row is still hidden, and a toast now says "No coupon code is available for this offer".

The record check needs more care, because it decides whether the user goes on to the offer. Its condition stays exactly as it is: only "00" saves the KYC name and calls openAppOption, and any other code still gives the wallet creation toast. What changes is the branch where no response code can be read, which now leads to the retry prompt. The surrounding try and catch stays, so an exception while opening the offer is still printed and not rethrown.

Showing a dialog from a callback brings a new duty. Today a late answer mostly touches views that nobody sees, but an AlertDialog built after the activity has gone would crash the app. So onDestroyView cancels every call in activeCalls, clears the list and dismisses both the progress dialog and any open prompt. Cancelling makes Retrofit deliver onFailure later, and finishRequest then returns false because the call is no longer listed, so the callback stops before it prints or shows anything.

One consequence of that is deliberate. If the user leaves during the record check, the answer is dropped, so the KYC name is not saved and the offer does not open behind their back. The next Shop Now tap repeats the check anyway. A coupon request abandoned in the same way may already have produced a code on the server; today that code would be written into a view that is no longer on screen, so the user loses nothing they now have.

I compare the call I created rather than the one handed to the callback, since I would rather not depend on whether the library passes back the same object. I keep the prompts in a list as well, because two overlapping requests can both fail, and each prompt should keep its own retry. Dismissing a prompt that the user has already closed is harmless, so they need no further bookkeeping until the view goes. The callbacks and onDestroyView should all run on the main thread with the usual Android Retrofit setup, so the lists need no locking.

Tests should pin down a failing details request followed by a successful retry, the dialog staying up until the last of two overlapping requests ends, an offer with a null ID showing no dialog, and a record check answered after the view is destroyed opening nothing. The wallet toast for a code other than "00" deserves a case too, so that it is never confused with the retry path. The existing rewards test waits for OfferDetailsFragment and asserts that it is the current screen, which relies only on the class and is unaffected, though a details failure in that run would now probably put a prompt on top of it.

@@ -4,12 +4,14 @@
  * button. A coupon code is either shown directly from the details response or fetched on demand by
  * the generate button. Tapping Shop Now first checks the user's customer record, and only a
  * success code there leads to the offer's app, Play Store page or in-app web page. All requests
- * run asynchronously through Retrofit; onCreateView finds the views before onViewCreated wires the
- * listeners and starts the requests.
+ * run asynchronously through Retrofit, show the progress dialog while they run and offer a retry
+ * when they fail; leaving the screen cancels them. onCreateView finds the views before
+ * onViewCreated wires the listeners and starts the requests.
  */
 package com.solrorio.antpay.ui.offer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -50,7 +52,9 @@
 import com.solrorio.antpay.preference.SessionManager;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -91,7 +95,19 @@
     private LinearLayout linearLayoutCouponCode;
     private Button buttonGenerate;
     private Button buttonShopNow;
+    /**
+     * Visible while activeCalls holds at least one request, unless the user dismisses it earlier.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * The requests that still wait for an answer. A request missing from this list was abandoned,
+     * and its callback must not touch the screen.
+     */
+    private final List<Call<?>> activeCalls = new ArrayList<>();
+    /**
+     * The retry prompts shown since the view was created, kept so that they go away with it.
+     */
+    private final List<AlertDialog> retryPrompts = new ArrayList<>();
     private ClipboardManager myClipboard;
     private ClipData myClip;
     /**
@@ -110,8 +126,8 @@
 
     /**
      * Looks up the user's customer record before leaving for the offer. Only a response code of
-     * "00" goes on to openAppOption; other codes show a wallet prompt, and failures are only
-     * logged.
+     * "00" goes on to openAppOption; other codes show a wallet prompt, and a failed check or an
+     * answer without a code offers a retry.
      */
     private void checkUserRecords(){
 
@@ -129,18 +145,28 @@
         headerMap.put("oath_token", sessionManager.getToken());
         headerMap.put("Authorization", RetrofitBuilder.getAuthToken());
 
-        api.retrieveCustomerRecord(headerMap,requestModel).enqueue(new Callback<CustomerRecordResponseModel>() {
+        Runnable showFailure = () -> showRetryPrompt(
+                "Could not check your wallet. Please try again.", this::checkUserRecords);
+        Call<CustomerRecordResponseModel> request = api.retrieveCustomerRecord(headerMap,requestModel);
+        beginRequest(request);
+        request.enqueue(new Callback<CustomerRecordResponseModel>() {
             @Override
             public void onFailure(Call<CustomerRecordResponseModel> call, Throwable t) {
-                t.printStackTrace();
+                if (finishRequest(request)) {
+                    t.printStackTrace();
+                    showFailure.run();
+                }
             }
 
             @Override
             public void onResponse(Call<CustomerRecordResponseModel> call, Response<CustomerRecordResponseModel> response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Exceptions thrown while handling the response are logged and not rethrown.
                 try {
-                    // A non-200 status, an empty body or a missing response code does nothing, so
-                    // the user sees no message in those cases.
+                    // A non-200 status, an empty body or a missing response code says nothing
+                    // about the wallet, so those cases offer a retry instead.
                     if (response.code()==200&&response.body()!= null
                             &&response.body().getResponseCode()!=null){
                         if (response.body().getResponseCode().equals("00")) {
@@ -151,11 +177,48 @@
                         }else {
                             Toast.makeText(getContext(), "Please complete your Wallet Creation", Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        showFailure.run();
                     }
                 } catch (Exception e) {e.printStackTrace();}
             }
         });
 
+    }
+
+    /**
+     * Registers a request that is about to be enqueued and shows the progress dialog for it.
+     */
+    private void beginRequest(Call<?> request) {
+        activeCalls.add(request);
+        progressDialog.show();
+    }
+
+    /**
+     * Takes an answered request off the list and dismisses the progress dialog once no other
+     * request is running. Returns false when the request was abandoned with the view, in which
+     * case the callback must stop there.
+     */
+    private boolean finishRequest(Call<?> request) {
+        if (!activeCalls.remove(request)) {
+            return false;
+        }
+        if (activeCalls.isEmpty()) {
+            progressDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that a request failed. The retry action must build a new request, because a
+     * Retrofit call can be enqueued only once.
+     */
+    private void showRetryPrompt(String failureText, Runnable retry) {
+        retryPrompts.add(new AlertDialog.Builder(getActivity())
+                .setMessage(failureText)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", null)
+                .show());
     }
 
 
@@ -228,11 +291,10 @@
         // depends on it.
         offerModel = getArguments().getParcelable("offerByPageModel");
 
-        // Shown before any request starts. The details and coupon callbacks and a Shop Now tap
-        // dismiss it if it is still showing.
+        // Only prepared here. beginRequest shows it, and finishRequest dismisses it after the last
+        // running request.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading...");
-        progressDialog.show();
 
 
 
@@ -253,61 +315,80 @@
             CouponCodeGenerateRequest couponCodeGenerateRequest = new CouponCodeGenerateRequest();
             couponCodeGenerateRequest.setOfferId(offerModel.getId());
             couponCodeGenerateRequest.setPhone(sessionManager.getCreateUserPhone());
-            ai.generateCouponCodeResponse(couponCodeGenerateRequest).enqueue(new Callback<CouponCodeGenerateResponse>() {
+            // A retry does the same as another tap on the button.
+            Runnable showFailure = () -> showRetryPrompt(
+                    "Could not get a coupon code. Please try again.", buttonGenerate::performClick);
+            Call<CouponCodeGenerateResponse> request = ai.generateCouponCodeResponse(couponCodeGenerateRequest);
+            beginRequest(request);
+            request.enqueue(new Callback<CouponCodeGenerateResponse>() {
                 @Override
                 public void onFailure(Call<CouponCodeGenerateResponse> call, Throwable t) {
-
-                    t.printStackTrace();
-                    // The dialog may already be gone, because the details request or an earlier
-                    // tap can dismiss it first.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    if (finishRequest(request)) {
+                        t.printStackTrace();
+                        showFailure.run();
                     }
                 }
 
                 @Override
                 public void onResponse(Call<CouponCodeGenerateResponse> call, Response<CouponCodeGenerateResponse> response) {
-
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    // A non-200 status or an empty body leaves the coupon row as it was.
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            // A missing or empty coupon code field hides the code row.
-                            if (!TextUtils.isEmpty(response.body().getCouponCode())) {
-                                linearLayoutCouponCode.setVisibility(View.VISIBLE);
-                                textViewCouponCode.setText(response.body().getCouponCode());
-                            } else {
-                                linearLayoutCouponCode.setVisibility(View.GONE);
-                            }
-                        }
+                    if (!finishRequest(request)) {
+                        return;
+                    }
+                    // A non-200 status or an empty body leaves the coupon row as it was and offers
+                    // a retry.
+                    if (response.code() != 200 || response.body() == null) {
+                        showFailure.run();
+                        return;
+                    }
+                    // A missing or empty coupon code field is a real answer: it hides the code row
+                    // and tells the user that there is no code.
+                    if (!TextUtils.isEmpty(response.body().getCouponCode())) {
+                        linearLayoutCouponCode.setVisibility(View.VISIBLE);
+                        textViewCouponCode.setText(response.body().getCouponCode());
+                    } else {
+                        linearLayoutCouponCode.setVisibility(View.GONE);
+                        Toast.makeText(getActivity(), "No coupon code is available for this offer", Toast.LENGTH_LONG).show();
                     }
                 }
             });
         });
 
-        // The details request is made only when the offer has an ID.
+        loadOfferDetails();
+        loadBanner();
+    }
+
+    /**
+     * Requests the details of the offer and fills in the coupon row, the terms and the Shop Now
+     * button. Runs when the view is created and again for each retry.
+     */
+    private void loadOfferDetails() {
+        // The details request is made only when the offer has an ID; without one, no progress is
+        // shown either.
         if (offerModel.getId() != null) {
             ApiInterface ai = ApiClient3.getClient().create(ApiInterface.class);
             OfferDetailsRequestModel offerDetailsRequestModel = new OfferDetailsRequestModel();
             offerDetailsRequestModel.setOfferId(offerModel.getId());
-            ai.getOfferDetailsResponse(offerDetailsRequestModel).enqueue(new Callback<OfferDetailsModel>() {
+            Runnable showFailure = () -> showRetryPrompt(
+                    "Could not load this offer. Please try again.", this::loadOfferDetails);
+            Call<OfferDetailsModel> request = ai.getOfferDetailsResponse(offerDetailsRequestModel);
+            beginRequest(request);
+            request.enqueue(new Callback<OfferDetailsModel>() {
                 @Override
                 public void onFailure(Call<OfferDetailsModel> call, Throwable t) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    if (finishRequest(request)) {
+                        t.printStackTrace();
+                        showFailure.run();
                     }
                 }
 
                 @Override
                 public void onResponse(Call<OfferDetailsModel> call, Response<OfferDetailsModel> response) {
-
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    if (!finishRequest(request)) {
+                        return;
                     }
                     if (response.code() == 200) {
-                        // A missing body or results object leaves every view in its layout state.
+                        // A missing body or results object leaves every view in its layout state
+                        // and goes on to the retry prompt.
                         if (response.body() != null && response.body().getResults() != null) {
                             // Any type other than "Single" shows the generate button instead of a
                             // fixed code; a null type does the same.
@@ -343,9 +424,6 @@
                             if (response.body().getResults().getOfferDetails().getOfferUrl() != null) {
                                 buttonShopNow.setVisibility(View.VISIBLE);
                                 buttonShopNow.setOnClickListener(v -> {
-                                    if (progressDialog.isShowing()){
-                                        progressDialog.dismiss();
-                                    }
                                     // Example chain: the user taps, the record check returns "00",
                                     // the KYC name is saved, and then openAppOption picks the app,
                                     // the store link or the web page.
@@ -355,14 +433,20 @@
                             } else {
                                 buttonShopNow.setVisibility(View.GONE);
                             }
-
+                            return;
                         }
                     }
+                    // Reached only when the answer held no details to show.
+                    showFailure.run();
                 }
             });
         }
-
-
+    }
+
+    /**
+     * Shows the banner image of the offer, or hides its view when the offer has none.
+     */
+    private void loadBanner() {
         // The banner comes from the argument offer and loads right away, without waiting for the
         // details response.
         if (!TextUtils.isEmpty(offerModel.getOfferBannerImg())) {
@@ -378,5 +462,25 @@
 
     }
 
+    /**
+     * Abandons the running requests and closes every dialog, so that no answer opens a prompt or
+     * the offer after the user has left the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        for (Call<?> request : activeCalls) {
+            request.cancel();
+        }
+        // A cancelled call still reports a failure later, and finishRequest ignores it because the
+        // list no longer holds it.
+        activeCalls.clear();
+        progressDialog.dismiss();
+        for (AlertDialog prompt : retryPrompts) {
+            prompt.dismiss();
+        }
+        retryPrompts.clear();
+    }
+
 
 }
